On the second step of creating a chat group, the title field's keyboard action does nothing useful. After typing a title, the user has to close the keyboard and find the floating done button to create the group. Pressing "done" on the keyboard should create the group exactly as tapping the done button does, under the same rule: only when a title has been entered. With an empty title the keyboard should stay open. While a creation request is already running, the keyboard action must not start a second one.

Today the fragment has one way to finish this screen: `chatGroupDoneFab`. The `TextWatcher` on `chatGroupTitleEditText` shows the button when `s.length() > 0` and hides it with GONE otherwise. Nothing reacts to the keyboard's editor action, so pressing the action key on the title field at most hides the keyboard. The natural place to confirm a name is exactly where the user just typed it, and it does nothing.

I want a single rule for "the title is ready" that both the watcher and the keyboard path use. So I pull the length check into a small helper, `isTitleEntered`, which reads the field's current text. Inside `onTextChanged` the field already holds the new text, so the watcher's behaviour stays identical: typing "A" shows the button and deleting it hides it again. The example in the existing comment still holds, so that comment stays as it is.

To submit, I make the keyboard action click the done button with `performClick` rather than call into the presenter. The button's click handling is probably wired through the data-bound view model. Clicking it keeps one creation path, and I don't have to depend on the name of a presenter method from this side. Copying the creation logic into the fragment would split it in two, which is worse.

The title field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener that delegates to `onTitleEditorAction(actionId)`. That method ignores any other action id and returns false, so other actions keep their default handling.

The edge cases are these.

First, an empty title. The method returns true, which consumes the action, so the keyboard stays up and no click happens. The button is GONE in that state anyway, and `performClick` would fire even on a hidden view, so the explicit check matters.

Second, a request already in flight. The presenter makes `chatGroupDisableView` VISIBLE and shows the progress bar while it creates the group, then sets the view back to GONE. That overlay probably blocks touches on the button, but an editor action bypasses it. So I also treat a visible disable view as "ignore", to avoid a duplicate creation request.

Third, the emoji popup may be open instead of the keyboard. Before clicking, I dismiss it when it is non-null and showing. Its dismiss listener already resets the toggle icon to the emoticon, so the icon stays consistent. The null check matters only in theory, because the listener is set in `onCreateView` and the popup is built in `onViewCreated`.

After a successful click I return false on purpose. For the done action, the platform then completes its default handling and hides the soft keyboard, which suits the progress indicator the presenter shows next. The only new import is `EditorInfo`. The listener is a lambda like the dismiss listener already in the file, so no `TextView` or `KeyEvent` import is needed.

Take two examples. With title "Team": today the done action creates nothing and the user must tap the button. Afterwards the popup is closed if open, the button is clicked, the presenter starts creating the group, and the keyboard hides. With an empty title: today the keyboard may simply close. Afterwards the action is consumed, the keyboard stays open and the button stays hidden. Pressing done twice quickly with "Team" triggers one click, because the second press sees the disable view as VISIBLE. That holds provided the presenter shows it synchronously on click, which still has to be checked.

Nothing a caller relies on changes. The getters keep their signatures, and `updateParticipants` and the menu handling stay as they are. A test should pin down three things. Done with text clicks the button once. Done with empty text returns true and doesn't click. Done while the disable view is visible does nothing.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -171,6 +172,39 @@
         adapter.addParticipants(newParticipants);
     }
 
+    /**
+     * True while the title field holds at least one character, the same rule that shows the done
+     * button.
+     */
+    boolean isTitleEntered() {
+        return chatGroupTitleEditText.getText() != null && chatGroupTitleEditText.getText().length() > 0;
+    }
+
+    /**
+     * Handles the keyboard's done action on the title field. An empty title keeps the keyboard
+     * open, and while a request is running (the disable view is visible) the action is ignored.
+     * Otherwise the emoji popup is closed and the done button is clicked, so the group is created
+     * exactly as if the button had been tapped.
+     */
+    boolean onTitleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (!isTitleEntered() || chatGroupDisableView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+
+        chatGroupDoneFab.performClick();
+
+        // Returning false lets the platform finish the done action and hide the soft keyboard.
+        return false;
+    }
+
     public void setupParticipantList() {
         // Three participants per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -230,7 +264,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "A" gives length 1 and shows the button; deleting it gives
                 // length 0 and hides it with GONE.
-                if (s.length() > 0) {
+                if (isTitleEntered()) {
                     chatGroupDoneFab.setVisibility(View.VISIBLE);
                 } else {
                     chatGroupDoneFab.setVisibility(View.GONE);
@@ -242,6 +276,10 @@
 
             }
         });
+
+        // The keyboard's done action submits the title the same way the done button does.
+        chatGroupTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chatGroupTitleEditText.setOnEditorActionListener((v, actionId, event) -> onTitleEditorAction(actionId));
 
         // Must follow the argument parsing above, because it feeds initialParticipants into the
         // new adapter.
